When one part of a store package fails to convert, the JSON that Unity receives quietly loses more than it should. A bad bundle list wipes out the package's objectId, appStoreInfo and virtualQuantity. A bundle whose product cannot be converted disappears from its array without a trace. The list conversion also retains every package twice and hands Unity only one of the two ids. Each part that converts should be kept, the package should be retained exactly once, and the JSON should tell Unity which parts were left out, so it can tell a broken package from an empty one.

Today toJson(ProductPackage) does all of its work in a single try block that catches Exception. The scalar fields come first, then the image, then productPackageBundles, then objectId, appStoreInfo and virtualQuantity. Whatever throws first ends the block, and the catch only prints the stack trace. The comment in that block already says so: a NullPointerException from a null bundle list leaves the package without "productPackageBundles" and without every key after it. That means no objectId, no appStoreInfo and no virtualQuantity, even though none of them has anything to do with the bundles.

The bundle level has the opposite problem. The private toJson(ProductPackageBundle) catches every exception and returns null. The public toJsonArray then skips null results. A product whose type is null makes toJson(Product) throw a NullPointerException that its own JSONException catch lets through, so the whole bundle disappears. Nothing is printed and nothing is recorded, and Unity gets an array shorter than the list with no hint of why.

The list method toJson(List<ProductPackage>) works around the lost objectId by retaining the package itself and then overwriting "objectId" on the result. When the package converts cleanly, that is two retainObject calls for the same package. Unity only ever sees the second id, so the first retained reference is probably never released. When the bundles fail, the inner call never reaches retainObject, so this workaround is the only reason the list path has an id at all. Callers use both entry points: the example app and the test go through the list method, and the test also calls toJson(pack) and toJson(empty) directly. The direct call is the one that loses the id.

My fix is to isolate the parts of a package from each other and to report what failed. The scalar fields, the image and virtualQuantity stay together in one try, because they are plain getters that fail together or not at all. The bundles, the objectId retain and appStoreInfo each get their own try. A failure in any of these costs only its own key. Every failure is added to a JSONArray of short descriptions. If that array is non-empty when the method finishes, it goes into the package JSON under "conversionErrors". A package that converts cleanly therefore has exactly the keys it has today, and Unity code that ignores unknown keys is not affected.

I considered catching per key throughout. That would be a dozen try blocks for getters that cannot fail independently, and it would bury the method. The real fault lines are the nested structures (bundles, appStoreInfo) and the side effect (retainObject), so those are the places I separate.

At the bundle level, the private toJson(ProductPackageBundle) no longer swallows exceptions. It builds the object and declares JSONException, and any runtime exception from toJson(Product) passes through it as well. The loop that calls it moves into a private toJsonArray overload that also takes the errors array. That loop catches per bundle, skips the failed one exactly as before, and records it as "productPackageBundles[i]" with its index in the list. The public toJsonArray(List) keeps its signature. It delegates with a throwaway errors array, so anyone calling it directly still gets the same shortened array and nothing more. The null check on the bundle result goes away because the converter now throws instead of returning null. A product that returns null on a JSONException still ends up as a bundle without a "product" key, as before, since JSONObject.put with a null value simply leaves the key out.

The list method then just puts toJson(productPackage) into the result. The package converter now keeps "objectId" even when the bundles fail, so the outer retain and the overwrite are no longer needed, and each package is retained once. I keep the surrounding try/catch and its comment, because a throw from the conversion should still skip only that package.

The error text comes from a small helper. It joins the part name, the exception's simple class name and, when there is one, the exception message in parentheses. Class name plus part is enough for someone on the Unity side to see what went missing without shipping stack traces over the bridge. The stack traces are still printed at package level as they are today.

Example: a package whose getProductPackageBundles() returns null. Under the present code, toJson(pack) yields cargo, description, price, packageId, duration, name, visible, flags, order, section and, if set, image. It has no productPackageBundles, objectId, appStoreInfo or virtualQuantity. The list path adds an objectId on top. Under the new code, both paths give all of those fields plus virtualQuantity, objectId and appStoreInfo. They also give "conversionErrors" holding one entry that starts with "productPackageBundles: NullPointerException", followed by the message in parentheses if the runtime supplies one.

Second example: three bundles where the product of the second has a null type. Today productPackageBundles has two entries, and nothing says that one is missing. After the change the array still has two entries, the package is otherwise complete, and "conversionErrors" holds one entry beginning "productPackageBundles[1]: NullPointerException".

Some edge cases. If productPackage itself is null, every try fails and "conversionErrors" lists fields, productPackageBundles, objectId and appStoreInfo. The call still returns an object instead of throwing, which matches today, where the catch also returned the partial object. A null element in the bundle list fails inside the per-bundle catch and is reported by index. The retain order shifts slightly on the list path: the package is now retained after its products rather than before. Ids are opaque handles, so this should not matter, though it is worth checking that no test compares a specific id value. A direct toJson(pack) whose bundles fail now retains the package where it did not before. This is intended, because the id is now actually delivered.

The header comment describes the old behaviour, where a package keeps whatever fields were set before the error. I rewrite it to say that a package keeps every part that converted and lists the failures under "conversionErrors". The comments inside the package and bundle converters and in the list method move with the code. The comment on the null type in toJson(Product) stays true, since that exception still reaches its caller.

A test should cover a package with a null bundle list and check that objectId, appStoreInfo and virtualQuantity are present and that "conversionErrors" has one entry starting with "productPackageBundles". It should check that a package with a product of null type keeps its other bundles and reports the failed one by index. It should check that a clean package has no "conversionErrors" key. And it should check that the list path returns the same objectId the package converter produced, with only one retain per package.

@@ -2,8 +2,9 @@
  * Turns store packages, their bundles and the bundles' products into nested JSON for the Unity
  * side. Each converted package and product is registered with ObjectManager, and the returned id
  * is stored under "objectId" so Unity can refer back to the live object. Failures are handled per
- * level. A package keeps whatever fields were set before the error, a failed bundle is left out of
- * its array, and a product returns null on a JSONException.
+ * level. A package keeps every part that converted and lists the parts that failed under
+ * "conversionErrors", a key present only when something failed. A failed bundle is left out of its
+ * array and named there by its index, and a product returns null on a JSONException.
  */
 package galnofen.unity.androidbridge.virtualstore.util;
 
@@ -22,6 +23,7 @@
 public class VirtualStoreJsonHelper {
     public static JSONObject toJson(ProductPackage productPackage) {
         JSONObject json = new JSONObject();
+        JSONArray errors = new JSONArray();
 
         try {
 
@@ -37,46 +39,71 @@
             json.put("section", productPackage.getSection());
             if (productPackage.getImage() != null)
                 json.put("image", productPackage.getImage().toString());
-            // Bundle conversion can throw, for example a NullPointerException on a null bundle
-            // list. The catch below then leaves this package without "productPackageBundles" and
-            // without every key set after it.
-            json.put("productPackageBundles", toJsonArray(productPackage.getProductPackageBundles()));
-            json.put("objectId", ObjectManager.getInstance().retainObject(productPackage));
-            json.put("appStoreInfo", BridgedObjectUtil.toJson(ObjectManager.getInstance(), productPackage.getAppStoreInfo()));
             json.put("virtualQuantity", productPackage.isVirtualQuantity());
-
         } catch (Exception e) {
             e.printStackTrace();
+            errors.put(describeError("fields", e));
+        }
+
+        // The remaining parts convert one by one, so a failure (for example a NullPointerException
+        // on a null bundle list) costs only its own key and is listed in "conversionErrors".
+        try {
+            json.put("productPackageBundles", toJsonArray(productPackage.getProductPackageBundles(), errors));
+        } catch (Exception e) {
+            e.printStackTrace();
+            errors.put(describeError("productPackageBundles", e));
+        }
+        try {
+            json.put("objectId", ObjectManager.getInstance().retainObject(productPackage));
+        } catch (Exception e) {
+            e.printStackTrace();
+            errors.put(describeError("objectId", e));
+        }
+        try {
+            json.put("appStoreInfo", BridgedObjectUtil.toJson(ObjectManager.getInstance(), productPackage.getAppStoreInfo()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            errors.put(describeError("appStoreInfo", e));
+        }
+
+        if (errors.length() > 0) {
+            try {
+                json.put("conversionErrors", errors);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return json;
     }
 
     public static JSONArray toJsonArray(List<ProductPackageBundle> productPackageBundles) {
+        return toJsonArray(productPackageBundles, new JSONArray());
+    }
+
+    // Bundles whose conversion throws are skipped, so the array can be shorter than the list. Each
+    // skipped bundle is named by its index in errors.
+    private static JSONArray toJsonArray(List<ProductPackageBundle> productPackageBundles, JSONArray errors) {
         JSONArray array = new JSONArray();
 
-        // Bundles whose conversion returned null are skipped, so the array can be shorter than the
-        // list.
+        int index = 0;
         for (ProductPackageBundle ppb : productPackageBundles) {
-            JSONObject json = toJson(ppb);
-            if (json != null)
-                array.put(json);
+            try {
+                array.put(toJson(ppb));
+            } catch (Exception e) {
+                errors.put(describeError("productPackageBundles[" + index + "]", e));
+            }
+            index++;
         }
 
         return array;
     }
 
-    private static JSONObject toJson(ProductPackageBundle ppb) {
-        JSONObject object;
-        try {
-            object = new JSONObject();
-            // A null product makes toJson(Product) throw a NullPointerException. It is caught
-            // here, so the whole bundle becomes null and is dropped from its array.
-            object.put("product", toJson(ppb.getProduct()));
-            object.put("quantity", ppb.getQuantity());
-        }catch (Exception e){
-            object=null;
-        }
-
+    private static JSONObject toJson(ProductPackageBundle ppb) throws JSONException {
+        JSONObject object = new JSONObject();
+        // A null product makes toJson(Product) throw a NullPointerException. It reaches
+        // toJsonArray, which drops the whole bundle from its array and reports it.
+        object.put("product", toJson(ppb.getProduct()));
+        object.put("quantity", ppb.getQuantity());
         return object;
     }
 
@@ -106,12 +133,9 @@
         JSONArray result = new JSONArray();
         for (ProductPackage productPackage : productPackages){
             try {
-                // This id replaces the one toJson(ProductPackage) stores, so retainObject runs
-                // twice per package and the JSON carries the id from this call.
-                String objectId = ObjectManager.getInstance().retainObject(productPackage);
-                JSONObject ppJson = toJson(productPackage).put("objectId", objectId);
-
-                result.put(ppJson);
+                // toJson(ProductPackage) retains the package and keeps its "objectId" even when
+                // another part fails, so each package is retained exactly once.
+                result.put(toJson(productPackage));
             } catch (Exception e){
                 // A failing package is printed and skipped, and the loop continues with the rest.
                 e.printStackTrace();
@@ -119,4 +143,9 @@
         }
         return result;
     }
+
+    private static String describeError(String part, Exception e) {
+        String message = e.getMessage();
+        return part + ": " + e.getClass().getSimpleName() + (message != null ? " (" + message + ")" : "");
+    }
 }
